The failure paths in these provider tests only compare the result code with FAIL_CODE. A service that reports a failure with an empty or missing message would still pass, even though a calling service has nothing to log or show in that case. The success checks already treat the message as the explanation. Failures should be held to the same standard: every expected failure must carry a non-blank message. Two more refusals are worth covering as well: recycling a message that was never sent, and publishing a record code that was never issued.

The class has one helper for the success path. `ok` asserts that the code equals `ApiResult.SUCCESS_CODE`, passes `result.getMsg()` as the assertion message, and returns the data. Using the message as the failure text shows the intent: the message is how the service explains itself. On the failure path nothing comparable exists. Two places check failures: the second recycle in `sentMessageIsRecycledOnce` and the publish after delete in `messageRecordIsSavedPublishedRevokedAndDeleted`. Both write `assertEquals(ApiResult.FAIL_CODE, ....getCode())` and ignore the message.

That leaves a gap. A provider could answer a refused recycle with FAIL_CODE and a null or empty msg, and both tests would pass. For a caller going through Feign, that result is useless. It knows the call failed but has no reason to log or pass on. The comment above the recycle check says the refusal is "reported through FAIL_CODE in the result, not by an exception." A report with no words in it is only half a report.

I want a second helper next to `ok` that mirrors it. It asserts the code is `ApiResult.FAIL_CODE` and uses the message as assertion text, so a wrong code still shows what the service said. It then asserts the message is neither null nor blank and returns it. Returning the message costs nothing and lets a later case inspect it if it wants to. I don't pin any message text, because the service's wording is not something these tests should freeze. Putting the check in one helper means every failure case gets the same rule, and a new failure case cannot forget the message half.

The two existing checks switch to the helper. That only tightens them: the code comparison is unchanged, and the message requirement comes on top. The comments describing those checks need to say that a message comes with the FAIL_CODE. The class header names the `ok` helper and what it does, so it should name the failure counterpart in the same sentence. Otherwise the header no longer describes the helpers the class has.

With the helper in place, two refusals become cheap to cover, and both follow from behaviour the class already relies on. The first is recycling a message number that was never passed to `openSendMessageTemplate`. The recycle test shows that recycling something already recycled fails. A message that never existed has even less to recycle, so the service should refuse it the same way. The second is publishing a msgCode that `saveOrUpdate` never issued. The record test shows that publishing after a delete fails with FAIL_CODE. A code that was never saved is the same situation seen from the other side.

Shared state matters here. Both contexts live for the whole class, and each test uses its own numbers. For the never-sent message I use "M-UNSENT". No other test sends it, so the test order cannot make it exist. For the unsaved record I use "MSG999999". It has the same shape as the "MSG000001" used in the blank-code test. That probably keeps it past any calling-side format check, so the refusal comes from the service and not from a `ConstraintViolationException`. Codes issued by `saveOrUpdate` during this run are unlikely to reach that number. I still have to check that the request DTO's constraints accept this shape. The blank-code test only proves that a lone space is refused.

Take two examples. Under the current lines, a second `batchRecycle` for "M-RECYCLE" that comes back with code FAIL_CODE and msg "" passes. Under the new lines the code assertion passes, then the blank-message assertion fails with "a failed result carries no message". If the same call came back with SUCCESS_CODE, the old line would fail with a bare expected/actual comparison. The new one fails the same way but also shows the service's msg as the assertion text, just as `ok` does in the opposite direction.

For the never-sent case, a `batchRecycle` of one `BatchRecycleReqDTO` with messageNo "M-UNSENT" has no test today. After the change, it must return FAIL_CODE with some explanation. If the service silently treats an unknown number as recycled and returns success, the test fails with the service's own message shown.

I considered an alternative: add a message check inline at each failure site, next to the existing `assertEquals`. That would repeat the null-or-blank condition three or four times and drift as cases are added. The helper matches how `ok` is already used across the class, so it reads the same way. I also thought about asserting that revoke and delete fail for an unknown code. The existing lines only show how publish behaves after a delete, so I keep the new record case to publish.

Nothing else in the class changes. The start-up order, the `url` shared with the RestTemplate test, and the `ok` helper all stay as they are. The new tests go next to the tests whose behaviour they extend, so each refusal sits beside the success path it mirrors.

@@ -3,8 +3,9 @@
  * then the ExampleApplication client context starts pointed at it, so each call goes through Feign
  * and the load balancer. Both contexts are static and live for the whole class, so the service's
  * data carries over between tests. Each test therefore works with its own message numbers, store
- * codes and business numbers. The ok helper asserts a success code and unwraps the data. Role
- * saving has no Provider and is tested with RestTemplate against the same url.
+ * codes and business numbers. The ok helper asserts a success code and unwraps the data, and the
+ * failed helper asserts FAIL_CODE together with a message that says why. Role saving has no
+ * Provider and is tested with RestTemplate against the same url.
  */
 package com.telvimex.system.api.provier;
 
@@ -105,6 +106,18 @@
         return result.getData();
     }
 
+    /**
+     * Fails the test unless the code is FAIL_CODE and the result carries a message that is not
+     * blank, and otherwise returns that message. A failure without words leaves the caller nothing
+     * to report.
+     */
+    private static String failed(ApiResult<?> result) {
+        assertEquals(ApiResult.FAIL_CODE, result.getCode(), result.getMsg());
+        String msg = result.getMsg();
+        assertTrue(msg != null && !msg.isBlank(), "a failed result carries no message");
+        return msg;
+    }
+
     @Test
     void appVersionIsOfTheAppAsked() {
         assertEquals("housekeeper", ok(provider(AppVersionProvider.class).selectAppVersionLatest("housekeeper")).getAppCode());
@@ -145,9 +158,17 @@
         BatchRecycleReqDTO recycle = new BatchRecycleReqDTO();
         recycle.setMessageNo("M-RECYCLE");
         ok(messages.batchRecycle(List.of(recycle)));
-        // A second recycle of the same message is reported through FAIL_CODE in the result, not by
-        // an exception.
-        assertEquals(ApiResult.FAIL_CODE, messages.batchRecycle(List.of(recycle)).getCode());
+        // A second recycle of the same message is reported through FAIL_CODE and a message in the
+        // result, not by an exception.
+        failed(messages.batchRecycle(List.of(recycle)));
+    }
+
+    @Test
+    void messageNeverSentIsNotRecycled() {
+        // M-UNSENT is never passed to openSendMessageTemplate, so there is nothing to recycle.
+        BatchRecycleReqDTO recycle = new BatchRecycleReqDTO();
+        recycle.setMessageNo("M-UNSENT");
+        failed(provider(MessageOpenProvider.class).batchRecycle(List.of(recycle)));
     }
 
     @Test
@@ -157,12 +178,21 @@
         record.setTitle("系统维护通知");
         MsgOpenSendRecordMsgCodeReqDTO code = new MsgOpenSendRecordMsgCodeReqDTO();
         // The msgCode is issued by saveOrUpdate. Publish, revoke and delete each echo it back, and
-        // publishing after the delete fails with FAIL_CODE.
+        // publishing after the delete fails with FAIL_CODE and a message.
         code.setMsgCode(ok(records.saveOrUpdate(record)).getMsgCode());
         assertEquals(code.getMsgCode(), ok(records.publishNow(code)));
         assertEquals(code.getMsgCode(), ok(records.revoke(code)));
         assertEquals(code.getMsgCode(), ok(records.deleteRecord(code)));
-        assertEquals(ApiResult.FAIL_CODE, records.publishNow(code).getCode());
+        failed(records.publishNow(code));
+    }
+
+    @Test
+    void publishingARecordNeverSavedFails() {
+        // MSG999999 has the shape of an issued code but was never returned by saveOrUpdate, so the
+        // service refuses it rather than the calling side.
+        MsgOpenSendRecordMsgCodeReqDTO code = new MsgOpenSendRecordMsgCodeReqDTO();
+        code.setMsgCode("MSG999999");
+        failed(provider(MsgSendRecordOpenProvider.class).publishNow(code));
     }
 
     /**
